LineReader loses data at the end of a stream. If the input does not end with a line terminator, as with "one\ntwo", the bytes after the last LF are collected and then thrown away with an EOFException, so "two" never reaches the caller. isEndOfStream is also unreliable. It only reports true when the stream ended in the middle of a line. At a clean end it stays false. The final unterminated line should be delivered like any other line. isEndOfStream should mean that every line has been delivered. Callers need a way to tell whether the last line they got was terminated.

Today readLine has two paths. The fast path scans the buffered bytes for an LF and decodes the line in place. The slow path handles a line that runs past the buffer: the unread bytes go into a ByteArrayOutputStream and the buffer is refilled until an LF turns up. Both paths rely on fillBuffer, which throws EOFException as soon as stream.read returns -1. That throw is the only way the reader signals the end of the stream.

The throw is what causes the data loss. In the slow path, everything gathered in out so far is simply abandoned when the exception leaves the method. The comment above that path admits it: the partial line is dropped. Files and network peers often omit the trailing newline, so this is an ordinary input, not a corner case.

The end-of-stream flag has a related flaw. isEndOfStream returns end == -1. The slow path sets end to -1 just before it refills, so the flag is true only if the stream ended while a line was being collected. If the stream ends exactly after an LF, the next readLine enters the top pos >= end branch and fillBuffer throws there. In that case end is never touched, so isEndOfStream keeps returning false even though nothing is left. A caller therefore cannot use the flag to mean "done". At best it can read it after an EOFException as "a line was cut off".

Take "one\ntwo" with the default 8192 capacity. Today the first readLine fills the buffer with seven bytes, finds the LF at index 3, returns "one" and leaves pos at 4. The second call finds no LF in "two", writes those three bytes into out, sets end to -1 and refills. The read returns -1 and EOFException propagates. "two" is lost, and isEndOfStream is true. With "one\n" the second call has pos 4 and end 4, so it refills at the top. EOFException is thrown there with end still 4, so isEndOfStream is false. The two endings give opposite answers from the same method.

My plan is to make fillBuffer report the end of the stream instead of throwing it. It returns a boolean and records the fact in a new eof field. Once eof is set, it makes no further reads and returns false straight away. I also set pos and end to 0 in that branch, so the reader is in a defined, empty state. Each caller of fillBuffer then decides what the end means at that point. At the top of readLine, with nothing buffered, the end means there is no further line, so readLine throws EOFException itself, exactly as before. In the slow path the gathered bytes are the final line, so they are decoded and returned.

I considered keeping the throwing fillBuffer and catching EOFException in the slow path. That would work, but it uses an exception for ordinary control flow inside the class. It would also leave the state question open: pos and end would hold whatever the last successful fill left. A boolean return makes every call site state what it does at the end, and the state stays consistent. Setting pos = end before each refill in the slow path helps with this too. Once the buffered bytes have been copied into out they count as consumed, so a stream that ends there leaves nothing unread behind.

Stripping the CR of a CRLF currently happens in two places. The fast path has an inline lookback guarded by i != pos. The slow path uses an anonymous ByteArrayOutputStream subclass that overrides toString to drop one trailing CR. With a third return point, the unterminated last line, I want one rule applied everywhere. So I fold it into a private decode helper. It takes a byte range, drops one trailing CR when the range is non-empty, and builds the String with charset.name() as before. On the fast path, len > 0 is exactly the old i != pos condition, and the CR checked is still buf[i - 1]. In the slow path, out.toByteArray() stands in for the anonymous subclass. That costs one array copy per long line, which is negligible next to the refills that path already performs. Repeated CRs behave as before: "abc\r\r\n" still yields "abc\r", because only one CR is dropped.

The final unterminated line goes through the same decode, so a stream ending in "abc\r" gives "abc". I think that is the right reading: the CR is the start of a terminator, not content. A stream that ends in a lone CR after an LF then gives one empty line. That is consistent with how "\r\n" already becomes an empty line. When the slow path hits the end, out is never empty. With a capacity above zero, the slow path is entered only when pos < end after a successful fill or with bytes still buffered, and those bytes are written before the refill. So the last-line case always has at least one byte to return.

isEndOfStream gets a meaning that holds at both kinds of ending: eof && pos >= end. The stream has reported its end and nothing buffered is left. It reads the fields under the same lock readLine uses, so it cannot see a half-updated pair. One limit must be documented. The end is only known after a read attempt has seen -1. After the last terminated line has been returned, the flag stays false until the next readLine discovers the end and throws. This is a change callers may notice: the value no longer means "a line was cut off".

To keep that information available, I add a lastLineTerminated flag, exposed through a small public isLastLineTerminated method. It is set to true on both terminated return paths and to false when the final line comes back without an LF. It starts as true, so a caller who checks before any line has been read is not misled. It lets a caller that treats a missing final newline as a protocol error still detect it, now without losing the data.

The comments that describe the old behaviour have to change with the code. The field comment on end says it is set to -1 and that isEndOfStream reports it. The comment over the slow path says the partial line is dropped. The readLine javadoc says EOFException comes when the end is reached. The class javadoc should say that an unterminated last line is delivered. The fast path's comment about the i != pos lookback moves to the decode call it now describes. The constructor, the capacity and charset checks, and close stay as they are.

Under the new code, "one\ntwo" gives "one" from the fast path. The second call gathers "two", sets pos to end, and fillBuffer returns false. The call returns "two", with isLastLineTerminated false. A third call meets pos >= end, and fillBuffer returns false at once without touching the stream. It throws EOFException, and isEndOfStream is now true. For "one\n" the second call throws EOFException from the top branch, and isEndOfStream is also true, so both endings agree.

Tests should check four things. The input "one\ntwo" yields both lines, then EOFException, with the terminated flag false after "two". The input "one\n" yields EOFException on the second call, with isEndOfStream true in both cases. A CRLF split across refills, using a tiny capacity such as 4 with "abc\r\ndef\n", still yields "abc" and "def". A last line longer than the buffer and without a terminator comes back whole. Calling readLine again after the end must keep throwing EOFException and must not read from the stream again.

@@ -12,6 +12,7 @@
  * A buffered line reader.
  *
  * Reads a line at a time, handles \r\n line terminator.
+ * A last line that the stream ends without a terminator is still returned.
  * Only the charset {@link IoUtil#CHARSET} is accepted.
  */
 class LineReader implements Closeable {
@@ -29,11 +30,20 @@
     private int pos;
 
     /**
-     * pos..end is the unread part of buf. end is set to -1 while a line that runs past the buffer
-     * is being collected. If the stream ends then, fillBuffer throws, end stays -1, and
-     * isEndOfStream reports it.
+     * pos..end is the unread part of buf.
      */
     private int end;
+
+    /**
+     * Set once stream.read has reported the end of the stream. fillBuffer makes no further reads
+     * after that and leaves the buffer empty.
+     */
+    private boolean eof;
+
+    /**
+     * Whether the line last returned by readLine was followed by a line terminator.
+     */
+    private boolean lastLineTerminated = true;
 
     private final InputStream stream;
 
@@ -83,11 +93,13 @@
      * characters from the charset-decoded character stream.
      *
      * The system line separator and the unicode line feed terminators are
-     * not supported here.
+     * not supported here. If the stream ends after some bytes without a
+     * terminator, those bytes are returned as the last line.
      *
      * @return the contents of the line, not including any line termination
      *         characters.
-     * @throws EOFException if the end of the stream has been reached.
+     * @throws EOFException if the stream has ended and every line, including
+     *         an unterminated last one, has already been returned.
      */
     public String readLine() throws IOException {
         // Read access to buf and pos is synchronized
@@ -95,8 +107,9 @@
             if (buf == null) {
                 throw new IOException("LineReader is closed");
             }
-            if (pos >= end) {
-                fillBuffer();
+            if (pos >= end && !fillBuffer()) {
+                // Nothing buffered and the stream has ended: every line has been delivered
+                throw new EOFException();
             }
             // Look for LF starting from current position
             int i = pos;
@@ -104,44 +117,30 @@
             int e = end;
             for (; i != e; ++i) {
                 if (buf[i] == LF) {
-                    int lineEnd = i;
-                    // The i != pos check keeps the lookback inside the current line. A CR left at
-                    // the end of the previous fill is stripped by out.toString instead.
-                    if (i != pos && buf[i - 1] == CR) {
-                        lineEnd--;
-                    }
-                    String res = new String(buf, pos, lineEnd - pos, charset
-                            .name());
+                    // decode drops a CR just before the LF. A CR left at the end of the previous
+                    // fill never gets here; the gathering path below strips it instead.
+                    String res = decode(buf, pos, i - pos);
                     pos = i + 1;
+                    lastLineTerminated = true;
                     return res;
                 }
             }
 
             // No LF in the buffer, so bytes are gathered across refills, starting with the unread
-            // bytes plus 80 spare. If EOF arrives here, fillBuffer throws and the partial line is
-            // dropped.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(
-                    (end - pos) + 80) {
-                @Override
-                public String toString() {
-                    // Drops one trailing CR, which handles a CRLF split across two refills.
-                    int length = (count > 0 && buf[count - 1] == CR) ? count - 1
-                            : count;
-                    try {
-                        return new String(buf, 0, length, charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        // Should be impossible to get here since in order to
-                        // instantiate a
-                        // LineReader, one must specify a valid encoding
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            // bytes plus 80 spare. If the stream ends here, the gathered bytes are the last line.
+            ByteArrayOutputStream out = new ByteArrayOutputStream((end - pos) + 80);
             while (true) {
                 out.write(buf, pos, end - pos);
-                // Mark unfilled
-                end = -1;
-                fillBuffer();
+                // Everything buffered has been taken, so the reader stays consistent if the
+                // stream ends now
+                pos = end;
+                if (!fillBuffer()) {
+                    // The stream ended without a terminator after the last line. It is still a
+                    // line, and out holds at least one byte since the buffer was not empty.
+                    byte[] line = out.toByteArray();
+                    lastLineTerminated = false;
+                    return decode(line, 0, line.length);
+                }
                 // The buffer may have only been partially filled
                 e = end;
                 for (i = pos; i != e; ++i) {
@@ -150,7 +149,10 @@
                             out.write(buf, pos, i - pos);
                         }
                         pos = i + 1;
-                        return out.toString();
+                        byte[] line = out.toByteArray();
+                        lastLineTerminated = true;
+                        // decode drops one trailing CR, which handles a CRLF split across refills
+                        return decode(line, 0, line.length);
                     }
                 }
             }
@@ -158,21 +160,58 @@
     }
 
 
+    /**
+     * Reports whether every line has been delivered: the stream has reported its end and no
+     * buffered bytes remain. The end is only known once a read has seen it, so this may still be
+     * false after the last line until the next readLine throws {@link EOFException}.
+     */
     public boolean isEndOfStream() {
-    	return end == -1;
+        synchronized (stream) {
+            return eof && pos >= end;
+        }
+    }
+
+    /**
+     * Reports whether the line most recently returned by readLine was followed by a line
+     * terminator. Only the last line of a stream can lack one.
+     */
+    public boolean isLastLineTerminated() {
+        synchronized (stream) {
+            return lastLineTerminated;
+        }
+    }
+
+    /**
+     * Decodes len bytes of a line, dropping one trailing CR so that a "\r\n" terminator is removed
+     * even when the CR and the LF arrived in different refills.
+     */
+    private String decode(byte[] bytes, int off, int len) throws UnsupportedEncodingException {
+        if (len > 0 && bytes[off + len - 1] == CR) {
+            len--;
+        }
+        return new String(bytes, off, len, charset.name());
     }
 
     /**
      * Fills the buffer from the stream with more data.
-     * Throws {@link EOFException} at the end of the stream.
-     */
-    private void fillBuffer() throws IOException {
+     *
+     * @return false if the stream has reached its end. The buffer is then left empty and no
+     *         further reads are made.
+     */
+    private boolean fillBuffer() throws IOException {
+        if (eof) {
+            return false;
+        }
         int result = stream.read(buf, 0, buf.length);
         if (result == -1) {
-            throw new EOFException();
+            eof = true;
+            pos = 0;
+            end = 0;
+            return false;
         }
         pos = 0;
         end = result;
+        return true;
     }
 
 }
